The page tests only follow the happy paths back from other screens. Nothing checks what happens when the area picker or the fortune sign picker is closed without a choice. In that case the home activity gets a cancelled result with no data. The test named for asking again after a location denial also stops right after the denial. It never checks that the weather page is left alone, or that a second tap asks again.

These are ordinary user actions: backing out of a picker, or refusing a permission. The tests should pin down that they leave stored choices and the loaded page untouched, and that the user can try again.

Every test here that involves a picker screen follows the same hand-off. The page starts an activity for a result. The test builds that activity from the captured request, drives it to a choice, and passes the picker's result code and result intent back with receiveResult. The weather area test and the fortune sign test both do this, and both always deliver a real choice. No test delivers a result where the user left without choosing. On a device that is the common case: the back button or the up arrow. The home activity then receives RESULT_CANCELED and a null intent.

The weather permission flow has a similar gap. weatherMyLocationAsksAgainAfterADenial sets the rationale flag and builds Dexter's activity from the started intent. It asserts that ACCESS_FINE_LOCATION was requested and answers PERMISSION_DENIED for every permission. Then the method ends. Its last comment says Dexter is now free for the next request, but no next request is made. The name promises that the app asks again after a denial, and nothing checks that. Nothing checks what the denial does to the page either.

So the missing coverage is the "no" answer from each of the screens this file already drives. I will keep to these three flows: the area picker, the sign picker, and the location permission. These are the result-driven paths the file is built around. Malformed intent URIs or odd page source would be a different concern.

For the pickers, I want a small helper next to startAreaSelect that hands the home activity Activity.RESULT_CANCELED with null data for a given request. I could press back inside the picker instead. But what AreaSelectActivity does on back probably depends on whether the region list or the details list is showing, and that behaviour is not what these tests are about. What the home activity receives is fixed by the platform: a cancelled code and no intent. Handing that in directly tests the home side without tying it to the picker's navigation. I still call startAreaSelect, so its assertion that the request targets the picker keeps running. The helper needs android.app.Activity imported for the constant.

For the weather page with nothing stored, I read LocationUtil.getAreaCode() and LocationUtil.getWeatherUrl(app) before the request. I don't assume what they return when nothing is stored. The test only requires them to be the same after the cancelled result. The page must still show "https://weather.portal.example/?from=app", the URL the first test expects for screen 3 with no stored area. If the result handler read the area extras from the intent without checking for null, this test would fail. That is the edge the test is meant to pin.

Cancelling with an area already stored needs its own test. The risk there is quieter: the code could store empty values over the old choice, or reload the page at the default URL. I reuse the setup from weatherPageOpensAtTheStoredArea, which is setLocation with "702", "那覇" and base + "weather/702". I open the picker, cancel, and settle. Then I expect getAreaCode() to be "702", the stored area name to be "那覇", and both getWeatherUrl and the loaded URL to be base + "weather/702?from=app". Compare a picked Tokyo: today's test shows code "301" and base + "weather/301?from=app" after a choice. A cancel must change none of this.

The fortune page needs the same check against its prompt. The sign test wraps the result in controller.pause().stop().restart() and a later resume, because the page reloads only after resume. I keep that pattern so the cancelled result arrives the same way. Before the picker opens, I capture loaded(fortune). With no sign stored it is probably null. I compare against it rather than asserting null, so the test does not depend on what a prompt-only page may have loaded. After the cancel, the prompt with id includeErrorSettingDivination must still be VISIBLE and the WebView GONE. A second tap on buttonOpenSettingDivination must again start the picker with the "area" extra 3, so the user can still choose later. The first test would only fall back to the default of 0 if the extra were missing, and a second picker with that extra still present means the prompt still works.

For the denial test, I first keep a reference to the weather fragment instead of calling page(3) inline, because it is needed after the denial. After the denied result and a settle, the page should still show the default weather URL. The latest toast must not be "位置情報を更新しました", the text the granted path shows. I assert that it is not equal, not that no toast exists. The app may well show a message about the denial, and that message is not pinned here.

Next I close the finished Dexter activity with pause, stop and destroy, as the system would after it finishes. Dexter probably clears its in-progress state on that destroy as well as when the result arrives. Doing both makes the second attempt independent of which of the two really frees it. Then I tap fetch_location again and settle. The next started intent must target DexterActivity. A Dexter activity built from it must request ACCESS_FINE_LOCATION again, which is the "asks again" the name promises. I deny this second request too, so Dexter is left free as the old comment says. One more settle and a check that the page URL is still the default closes the test.

Example, no area stored: the user taps select_area and backs out. Under the present tests nothing runs. With the new test, the stored code and weather URL must equal what they were before. The page stays at "https://weather.portal.example/?from=app".

Example, "702" stored: cancelling must leave base + "weather/702?from=app" as both the stored and the loaded URL. Today only the picking of "301" is covered.

The file header says the tests cover results from the area picker and the permission screen. I widen that sentence to mention a picker left without a choice and a denied permission, so it describes the new cases. No existing assertion is loosened or removed. Only the denial test's page(3) call becomes a local variable, which does not change what it selects. The helpers other tests use keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity under Robolectric and checks what each channel's WebViewFragment loads,
  * and how it reacts to page callbacks, link overrides, connectivity broadcasts, and results from
- * the area picker and the permission screen. Each test calls openHome, picks a channel by its
+ * the area picker and the permission screen, including a picker left without a choice and a
+ * denied permission. Each test calls openHome, picks a channel by its
  * screen number through page(), then works on that fragment's WebView through its shadow. The last
  * loaded URL and the recorded client are the main evidence. settle() runs queued main-looper work
  * between steps so posted work lands before any assertion. setUp resets the repository singleton
@@ -10,6 +11,7 @@
 package jp.co.ralsanor.gootopsp.view.webview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -201,6 +203,14 @@
         return Robolectric.buildActivity(AreaSelectActivity.class, request.intent).setup();
     }
 
+    /**
+     * Hands the home activity what a picker left without a choice returns: RESULT_CANCELED and no
+     * data, as after the back button.
+     */
+    private void cancelled(ShadowActivity.IntentForResult request) {
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void channelPagesLoadTheirPagesWithLoadingRefreshAndTheOfflineView() throws Exception {
         openHome();
@@ -404,6 +414,25 @@
     }
 
     @Test
+    public void weatherSelectAreaLeftWithoutAChoiceKeepsTheDefaultPage() throws Exception {
+        openHome();
+        WebViewFragment weather = page(3);
+        // Whatever is stored before the picker opens must still be stored after it is cancelled.
+        String areaCode = LocationUtil.getAreaCode();
+        String weatherUrl = LocationUtil.getWeatherUrl(app);
+        weather.getView().findViewById(R.id.select_area).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        startAreaSelect(request);
+
+        // The picker is left without a choice, so the home activity gets no result intent.
+        cancelled(request);
+        settle();
+        assertEquals(areaCode, LocationUtil.getAreaCode());
+        assertEquals(weatherUrl, LocationUtil.getWeatherUrl(app));
+        assertEquals("https://weather.portal.example/?from=app", loaded(weather));
+    }
+
+    @Test
     public void weatherMyLocationAsksForPermissionAndLoadsTheCoordinatesPage() throws Exception {
         openHome();
         WebViewFragment weather = page(3);
@@ -439,7 +468,8 @@
     @Test
     public void weatherMyLocationAsksAgainAfterADenial() throws Exception {
         openHome();
-        page(3).getView().findViewById(R.id.fetch_location).performClick();
+        WebViewFragment weather = page(3);
+        weather.getView().findViewById(R.id.fetch_location).performClick();
         settle();
         // The rationale flag is set before Dexter's activity is built, so the request runs as it
         // would after an earlier denial.
@@ -452,6 +482,27 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         permission.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        settle();
+        // A denial leaves the page where it was and does not confirm an update.
+        assertEquals("https://weather.portal.example/?from=app", loaded(weather));
+        assertFalse("位置情報を更新しました".equals(ShadowToast.getTextOfLatestToast()));
+        // The finished permission screen is closed as the system would close it.
+        permission.pause().stop().destroy();
+
+        // A second tap starts a new request rather than being swallowed by the first one.
+        weather.getView().findViewById(R.id.fetch_location).performClick();
+        settle();
+        Intent again = nextStarted();
+        assertEquals(DexterActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<DexterActivity> second = Robolectric.buildActivity(DexterActivity.class, again).setup();
+        settle();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(second.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(askedAgain.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] deniedAgain = new int[askedAgain.requestedPermissions.length];
+        Arrays.fill(deniedAgain, PackageManager.PERMISSION_DENIED);
+        second.get().onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, deniedAgain);
+        settle();
+        assertEquals("https://weather.portal.example/?from=app", loaded(weather));
     }
 
     @Test
@@ -461,6 +512,24 @@
         LocationUtil.setLocation(app, "702", "那覇", base + "weather/702");
         openHome();
         assertEquals(base + "weather/702?from=app", loaded(page(3)));
+    }
+
+    @Test
+    public void weatherSelectAreaLeftWithoutAChoiceKeepsTheStoredArea() throws Exception {
+        LocationUtil.setLocation(app, "702", "那覇", base + "weather/702");
+        openHome();
+        WebViewFragment weather = page(3);
+        weather.getView().findViewById(R.id.select_area).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        startAreaSelect(request);
+
+        cancelled(request);
+        settle();
+        // The earlier choice survives: code, name and page all stay on the stored area.
+        assertEquals("702", LocationUtil.getAreaCode());
+        assertEquals("那覇", LocationUtil.getLocationArea(app).areaName);
+        assertEquals(base + "weather/702?from=app", LocationUtil.getWeatherUrl(app));
+        assertEquals(base + "weather/702?from=app", loaded(weather));
     }
 
     @Test
@@ -498,6 +567,30 @@
     }
 
     @Test
+    public void fortuneSignPickerLeftWithoutAChoiceKeepsThePrompt() throws Exception {
+        openHome();
+        WebViewFragment fortune = page(4);
+        View prompt = fortune.getView().findViewById(R.id.includeErrorSettingDivination);
+        String before = loaded(fortune);
+        fortune.getView().findViewById(R.id.buttonOpenSettingDivination).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        startAreaSelect(request);
+
+        // The result arrives around a stop and restart, as in the picked-sign case.
+        controller.pause().stop().restart();
+        cancelled(request);
+        controller.resume();
+        settle();
+        // No sign was chosen, so nothing new loads and the prompt stays in place of the WebView.
+        assertEquals(before, loaded(fortune));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(View.GONE, fortune.webView.getVisibility());
+        // The prompt still opens the sign picker, so the choice can be made later.
+        fortune.getView().findViewById(R.id.buttonOpenSettingDivination).performClick();
+        assertEquals(3, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getIntExtra("area", 0));
+    }
+
+    @Test
     public void fortunePromptShowsOnlyWithNoSignStored() throws Exception {
         openHome();
         // Offline with no sign stored, the page shows the setting prompt instead of the offline
